The insight view model test covers dismissing an insight only as far as seeing that one disappear. It would still pass if dismissing the food insight emptied the whole list, or if the insight returned as soon as another food expense was recorded in the same month. The sensitivity check has a similar gap: it claims the choice is stored, but reads it back only from the view model that made it. Please extend the test so that other insights survive a dismissal, a dismissed insight stays away when spending grows, and the sensitivity is really read from storage.

The test dismisses the food insight through `detail.dismiss()`, then waits for `detail.insight` to become null and for `list.uiState` to reach a state in which no section contains `id`. Both checks look only at the insight that should go. Nothing after the dismissal looks at what should remain, although the month-over-month insight has just been read from the same `attention` group.

The weak point is the `none` predicate on the list. Suppose the state before the dismissal holds the food insight and the one titled "Seus gastos subiram este mês". If the dismissal wrongly removes both, the sections contain no insight with `id`, so `none` is true and the present wait succeeds. If I also require an insight with the month-over-month insight's id, that same empty state no longer satisfies the predicate and the wait cannot succeed on it. The correct state, with only the food insight gone, satisfies both halves.

To do that I need the month-over-month insight as a value, not just its message inside an assertion. I bind it to `overall` where it is already looked up, and keep the expected text unchanged. After the dismissal I also open it in an `InsightDetailViewModel` of its own and check the title. I create that view model after the dismissal on purpose: one opened earlier could still be holding the value it loaded before, and would prove little.

The second gap is time. A user who dismisses the food insight usually keeps buying food during the month, and a dismissal that lasts only until the next expense is hardly useful. So I record another expense of 5_000 in the same category and on the same date as the existing March one. March then totals 55_000 against February's 20_000, which is 175% more, so the month-over-month message should become "Você já gastou R$ 550,00 — 175% a mais que no mês passado." Before that expense, 50_000 against 20_000 gives the 150% that the test already expects.

That changed message matters for the absence check. Asserting straight away that a newly opened list lacks the food insight could pass on an initial empty state, before anything has been computed. I therefore wait until the month-over-month insight mentions "550,00", and only then assert on that same state that no insight has `id`. The food spending is now further above its average of 30_000 than when the insight first appeared, so its absence can be put down to the dismissal and not to the spending having calmed down.

I open a new `InsightsListViewModel` over the same `repository` for this step instead of waiting on the original `list`. What I want to pin down is that the dismissal is known below the view model, and a list that was never present at the dismissal shows this better. It also avoids making the test depend on how an already open list learns about new transactions, which is a separate question. I find the insight by title there, as the existing lookup does, because whether its id is unaffected by a new expense still has to be checked.

The choice of 5_000 is deliberate too. It gives an exact 175%, so the expectation does not depend on rounding, and it avoids a round 100% above the food average, where a special wording is at least conceivable. The message goes through the same replacement of the non-breaking space as the others, because the currency formatting is the same. The `contains("550,00")` in the wait leaves out the "R$" prefix, so that space plays no part in it.

The sensitivity check has the same flavour of weakness. `OptionSelectHandler` is invoked with `InsightSensitivity.SENSITIVE`, and the test then waits for `preferences.state` to show that value. A view model that only set its own state and never wrote to `net.dataStore` would pass. With a second `PreferencesViewModel` over a new `InsightPreferences` on the same store, such a view model would leave the second one at whatever it starts with, and the wait for `SENSITIVE` would not be met. This assumes `SENSITIVE` is not the starting value, which is probably so but should be confirmed. I keep the first assertion, since the screen that made the choice must show it as well.

I keep all of this in the existing test method, because each step builds on the previous one's state: the seeded history, the dismissal, and then the extra expense. The class comment has to follow, since it describes the dismissal only as leaving the detail and the list, and says "that insight" right after mentioning the month-over-month message, which is ambiguous once both insights are opened. The seeding comment also gets a line saying that March grows later, so the 50_000 is not read as the final total.

@@ -1,10 +1,12 @@
 /*
  * Exercises the insight view models against a repository fed by seeded transactions. The test
  * waits for the list to publish a food insight and checks its title and formatted message. It then
- * checks the month-over-month message in the same group. Next it opens that insight in the detail
- * view model, dismisses it there, and sees it leave both the detail and the list, since both share
- * one repository. It ends by choosing an insight sensitivity through the preferences handler and
- * checking that it is stored.
+ * checks the month-over-month message in the same group. Next it opens the food insight in the
+ * detail view model, dismisses it there, and sees it leave both the detail and the list, since both
+ * share one repository, while the month-over-month insight stays and still opens. One more food
+ * expense in the same month then changes the month-over-month message in a newly opened list, but
+ * does not bring the dismissed insight back. It ends by choosing an insight sensitivity through the
+ * preferences handler and checking that a second preferences view model reads it from the store.
  */
 package app.insights
 
@@ -48,7 +50,8 @@
         for (month in 12 downTo 10) g.tx(account, TransactionType.EXPENSE, 40_000 - (12 - month) * 10_000L, LocalDate.of(2024, 3, 5).minusMonths(month - 9L), "Mercado", food)
         // The loop gives 40_000 - 0 in December, 30_000 in January and 20_000 in February, an
         // average of 30_000. Against that, 50_000 is 66.7% higher, shown as 67%. Against
-        // February's 20_000 it is 150% more, as the second message expects.
+        // February's 20_000 it is 150% more, as the second message expects. March gets another
+        // 5_000 further down, once the food insight has been dismissed.
         g.tx(account, TransactionType.EXPENSE, 50_000, LocalDate.of(2024, 3, 5), "Mercado", food)
 
         val list = g.vm(InsightsListViewModel(repository))
@@ -64,8 +67,8 @@
         // so it is replaced before comparing.
         assertEquals("Você já gastou R\$ 500,00 em Alimentação este mês — 67% acima da sua média.", insight.message.replace('\u00a0', ' '))
         // Compared with February, the month just before.
-        assertEquals("Você já gastou R\$ 500,00 — 150% a mais que no mês passado.",
-            attention.first { it.title == "Seus gastos subiram este mês" }.message.replace('\u00a0', ' '))
+        val overall = attention.first { it.title == "Seus gastos subiram este mês" }
+        assertEquals("Você já gastou R\$ 500,00 — 150% a mais que no mês passado.", overall.message.replace('\u00a0', ' '))
 
         // The detail view model reads the insight id from the SavedStateHandle under the "id" key.
         val detail = g.vm(InsightDetailViewModel(repository, config, SavedStateHandle(mapOf("id" to id))))
@@ -74,13 +77,39 @@
         detail.dismiss()
         // After dismiss, the detail's insight becomes null, and the list then drops the same id.
         assertEquals(null, detail.insight.await { it == null })
-        list.uiState.await { state -> state.sections.none { s -> s.insights.any { it.id == id } } }
+        // Only that one goes: the month-over-month insight is still in the list.
+        list.uiState.await { state ->
+            state.sections.none { s -> s.insights.any { it.id == id } } &&
+                state.sections.any { s -> s.insights.any { it.id == overall.id } }
+        }
+        // It can also still be opened. The view model is created after the dismissal, so it cannot
+        // be showing a value loaded before it.
+        val overallDetail = g.vm(InsightDetailViewModel(repository, config, SavedStateHandle(mapOf("id" to overall.id))))
+        assertEquals("Seus gastos subiram este mês", overallDetail.insight.await { it != null }!!.title)
+
+        // Another R$ 50 on food in March: 55_000 in all, 175% more than February's 20_000.
+        g.tx(account, TransactionType.EXPENSE, 5_000, LocalDate.of(2024, 3, 5), "Mercado", food)
+        val laterList = g.vm(InsightsListViewModel(repository))
+        // Waits for the new total, so that the absence below is not that of a list still empty.
+        val laterInsights = laterList.uiState.await { state ->
+            state.sections.any { s ->
+                s.insights.any { it.title == "Seus gastos subiram este mês" && it.message.contains("550,00") }
+            }
+        }.sections.flatMap { it.insights }
+        assertEquals("Você já gastou R\$ 550,00 — 175% a mais que no mês passado.",
+            laterInsights.first { it.title == "Seus gastos subiram este mês" }.message.replace('\u00a0', ' '))
+        // Food is now even further above its average, but the insight was dismissed for this month.
+        assertTrue(laterInsights.none { it.id == id })
 
         // The insight frequency chosen in the Lumi preferences is kept.
         val preferences = g.vm(PreferencesViewModel(InsightPreferences(net.dataStore)))
         // The handler is built with index 0 and the chosen sensitivity, and is invoked at once.
         OptionSelectHandler(0, preferences, InsightSensitivity.SENSITIVE)()
         assertEquals(InsightSensitivity.SENSITIVE, preferences.state.await { it == InsightSensitivity.SENSITIVE })
+        // A second view model shares nothing with the first but the data store, so it can only
+        // know the choice if it was written there.
+        val reopened = g.vm(PreferencesViewModel(InsightPreferences(net.dataStore)))
+        assertEquals(InsightSensitivity.SENSITIVE, reopened.state.await { it == InsightSensitivity.SENSITIVE })
         // Makes Unit the result of runBlocking, so the test method returns Unit.
         Unit
     }
